Several amounts and the time-sale purchase limit reach the app only as text. The bid prices can already be read as numbers, but the bulk-sale discount, the calculated sell price, the rewards and the limit counts cannot, so every screen that needs them must parse them itself.

Make all of these readable as numbers from the item itself. The item should also say whether a time-sale limit applies, whether it is used up, and what share of it is taken. Missing or unreadable counts must never look like a sold-out limit. Everything that returns text today must keep doing so.

The item class holds a number of numeric values as strings because that is how the search API sends them. For two of them, the possible successful bid price and its maximum, there is a getter that runs the stored text through QMathUtils.parseDouble. For the rest the comments are frank: the bulk-sale amount and rate have no getter that turns them into numbers, the calculated sell price comes back unparsed, and reward amounts are left for callers to parse.

That split has no reason behind it that I can find in the code. A bid price and a reward amount are the same sort of value in the same sort of field, yet one is ready to use and the other hands its parsing to whoever draws the screen. Each such place then picks its own treatment of null or empty text, and two screens can easily disagree about the same item. The mapping class is the natural owner of that decision.

The time-sale limit is the more awkward case, because its two counts are only useful together. A screen wants to know whether there is a limit, whether anything is left, and perhaps how far along the sale is. With strings, the tempting shortcut is to compare them directly, and that goes wrong quietly: in text order "10" comes before "9", so a limit of ten looks smaller than nine remaining.

For the amounts I follow the pattern already in place. Each gets a getter whose name is the existing one with Value on the end, returning a double from QMathUtils.parseDouble. Whatever that helper does with empty or malformed text for the bid prices, it then does for these five as well. I prefer that consistency to a second fallback rule for amounts, which would recreate inside the class the disagreement I want to end between screens.

I do not want to change the existing getters to return numbers. The calculated sell price is passed on as text when a wish-list item is built, and the bulk-sale rate is dropped straight into a formatted string, so a double there would either fail to compile or change what is shown. The bid prices solve this by giving the text a getter ending in String, but applying that here would mean renaming accessors that are in use. Adding a suffix to the new getters leaves every current call alone.

Retyping the fields is the other obvious route, and I reject it too. If the limit counts became int, a missing key would leave 0, which reads as nothing left. An empty string would be worse, since Gson fails to read it as an int and the whole response goes down with it. Keeping the fields as strings means the JSON mapping is untouched and the interpretation happens only when someone asks for it.

Counts therefore need a different rule from amounts. For a price, zero as a fallback is tolerable. For a remaining count, zero is the one value with a strong meaning, so an unknown count has to be distinguishable from it. I use -1 for null, for text that is not a whole number and for negative values, through a small private helper built on Integer.parseInt. Going through parseDouble and casting would hide that difference behind whatever fallback it has.

On top of the two parsed counts I put three questions. hasTimeSaleLimit is true only when the limit is above zero and the remaining count is readable. isTimeSaleLimitReached adds that the remaining count is exactly zero. getTimeSaleLimitTakenPercent gives a whole percentage and answers 0 when no limit applies. Treating a limit of "0" as no limit is my judgement: a sale that permits no purchases makes little sense, and it also keeps the division safe.

Take a limit of "10" with "9" remaining. Today the getters return those two strings and nothing more, and comparing them as text puts the ten first. With the new getters the counts read 10 and 9, a limit applies, it is not reached, and the taken share is 10 percent. With "5" and "0" the limit is reached and the share is 100.

Now take an item with neither key. Today both getters return null, and a caller that parses without a check throws. The new count getters both give -1, hasTimeSaleLimit and isTimeSaleLimitReached are false, and the share is 0. The same holds if only the remaining count is missing: the limit value is still available on its own, but the item makes no claim about being used up.

The percentage has two edges worth settling. I round down, so a limit of 300 with 1 left gives 99, and 100 appears only when nothing remains. If the API sends more remaining than the limit, say 12 of 10, I cap the remaining count at the limit so the result is 0 and not negative. The multiplication is done in long, so a very large limit cannot overflow before the division.

Some text will still be unreadable as a count. Surrounding spaces are trimmed, but "1,000" or "10.0" yields -1, because guessing at separators could turn a formatting surprise into a wrong number. If the API does send such forms for these keys, which still has to be checked, the helper is the single place to widen. For the amounts, how grouped digits are treated is up to QMathUtils, exactly as with the bid prices.

Several comments become false or incomplete along the way, and I want them corrected together with the behaviour: the file header that credits only the two bid-price getters with parsing, and the notes on the bulk-sale, sell-price, reward and limit fields. There is a subclass of this item, so it is worth confirming that it declares nothing with the same names; a clash seems unlikely with the Value suffix.

Tests should parse small JSON items with Gson, not only call the helper indirectly. For counts I would pin 10 and 9, 5 and 0, 300 and 1, 12 remaining of 10, a zero limit, missing keys, an empty string and non-numeric text, checking all five count-related answers each time. For amounts, one plain decimal per key is enough to catch a getter wired to the wrong field, along with an assertion that the text getter still returns the original string.

@@ -1,10 +1,12 @@
 /*
  * Maps one goods record from the search API: Gson fills the fields from the upper-case keys in the
  * annotations, and the getters hand them back. Most getters return the field as stored; the flag
- * getters turn "Y" in any case into true and anything else, null included, into false, and the two
- * bid-price getters parse their stored text with QMathUtils. One transient rank is kept out of the
- * JSON and set by the app. Fourteen fields are protected, so subclasses can read them without the
- * getters.
+ * getters turn "Y" in any case into true and anything else, null included, into false. The bid-price
+ * getters and the getters ending in Value read stored text as numbers: amounts with QMathUtils, the
+ * time-sale limit counts as whole numbers or -1. Three more methods tell from those counts whether a
+ * limit applies, whether it is used up and how much of it is taken. One transient rank is kept out
+ * of the JSON and set by the app. Fourteen fields are protected, so subclasses can read them without
+ * the getters.
  */
 package net.sytador.common.jsonentity;
 
@@ -78,8 +80,8 @@
     private String bulkSaleDiscountType;
 
     /**
-     * Bulk-sale discount amount and rate stay as text; no getter here turns them into numbers,
-     * unlike the bid prices.
+     * Bulk-sale discount amount and rate are kept as text; the plain getters return them as sent,
+     * and the ones ending in Value read them as numbers.
      */
     @SerializedName("BULK_SALE_DISCOUNT_AMOUNT")
     private String bulkSaleDiscountAmount;
@@ -88,8 +90,8 @@
     private String bulkSaleDiscountRate;
 
     /**
-     * Sell price as text; getCalSellPrice returns it unparsed, separate from the double sellPrice
-     * below, and nothing here keeps the two in step.
+     * Sell price as text; getCalSellPrice returns it unparsed and getCalSellPriceValue as a number.
+     * It is separate from the double sellPrice below, and nothing here keeps the two in step.
      */
     @SerializedName("CAL_SELL_PRICE")
     private String calSellPrice;
@@ -105,7 +107,8 @@
     private String maxSuccBidPossPriceString;
 
     /**
-     * Reward amounts stay as text too; callers parse them if they need numbers.
+     * Reward amounts are kept as text too, with getters ending in Value for callers that need
+     * numbers.
      */
     @SerializedName("SHARE_REWARD_PRICE")
     private String shareRewardPrice;
@@ -127,7 +130,8 @@
     private String timeSaleZone;
 
     /**
-     * Limit counts arrive as text, unlike the int count fields below, and are returned unparsed.
+     * Limit counts arrive as text, unlike the int count fields below, and stay text here so that a
+     * missing count can be told from zero; the getters ending in Value parse them.
      */
     @SerializedName("TIME_SALE_LIMIT_CNT")
     private String timeSaleLimitCnt;
@@ -401,6 +405,58 @@
         return timeSaleLimitRemainCnt;
     }
 
+    /**
+     * The limit as a number, or -1 when the text is missing, negative or not a whole number.
+     */
+    public int getTimeSaleLimitCntValue() {
+        return parseCount(timeSaleLimitCnt);
+    }
+
+    /**
+     * The remaining count as a number, or -1 when unknown, so that only a sent zero reads as zero.
+     */
+    public int getTimeSaleLimitRemainCntValue() {
+        return parseCount(timeSaleLimitRemainCnt);
+    }
+
+    /**
+     * True when the limit is above zero and the remaining count is known.
+     */
+    public boolean hasTimeSaleLimit() {
+        return getTimeSaleLimitCntValue() > 0 && getTimeSaleLimitRemainCntValue() >= 0;
+    }
+
+    /**
+     * True when a limit applies and nothing of it is left; unknown counts give false.
+     */
+    public boolean isTimeSaleLimitReached() {
+        return hasTimeSaleLimit() && getTimeSaleLimitRemainCntValue() == 0;
+    }
+
+    /**
+     * Share of the limit already taken, 0 to 100, and 0 when no limit applies. Rounded down, so 100
+     * means that nothing is left.
+     */
+    public int getTimeSaleLimitTakenPercent() {
+        if (!hasTimeSaleLimit()) {
+            return 0;
+        }
+        int limit = getTimeSaleLimitCntValue();
+        int remain = Math.min(getTimeSaleLimitRemainCntValue(), limit);
+        return (int) ((limit - remain) * 100L / limit);
+    }
+
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(countText.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -566,6 +622,30 @@
     }
 
     /**
+     * The amounts below are parsed like the bid prices, with the same fallback for empty or bad
+     * text; the getters without Value return the text itself.
+     */
+    public double getCalSellPriceValue() {
+        return QMathUtils.parseDouble(calSellPrice);
+    }
+
+    public double getBulkSaleDiscountAmountValue() {
+        return QMathUtils.parseDouble(bulkSaleDiscountAmount);
+    }
+
+    public double getBulkSaleDiscountRateValue() {
+        return QMathUtils.parseDouble(bulkSaleDiscountRate);
+    }
+
+    public double getShareRewardPriceValue() {
+        return QMathUtils.parseDouble(shareRewardPrice);
+    }
+
+    public double getTotalRewardAmountValue() {
+        return QMathUtils.parseDouble(totalRewardAmount);
+    }
+
+    /**
      * Zero until setBestSellerNumbering is called, since the field is transient and Gson never
      * fills it.
      */
